The daily-template grid test only covers the first time a list is shown, and only its second row. Nothing checks what happens when the adapter is handed another list, although that is when reused rows can keep an old name or use count, or report a wrong position. Please cover a grid whose templates are replaced by a longer list and then by a shorter one: every row should show its own name and count, and tapping a row or its more button should report that row's current position exactly once. The existing checks must all stay.

The present test builds two beans, 晨间观察 and 午睡记录, gives the first a use count of 3, measures and lays the list out once at 1080 by 1920, and fetches the holder at position 1. Everything it asserts about rows concerns that second bean. The header comment says as much: the second row's texts, and position 1 for the two listeners.

That leaves the interesting half of a list adapter unexamined. On the first layout every row is bound for the first time, so a text that is only set under some condition, or a click position remembered from an earlier bind, looks perfectly right. Such mistakes surface only when a row view is used again for a different template. RecyclerView probably hands earlier holders back when the list is replaced, so replacing the list is the cheapest way to reach that situation.

The count is the most likely victim. In the present test the first bean carries 3 and the second is left at its default, and each is bound into a row once. If the binding skipped the text for a bean without a count, the default case might catch it on a fresh row, but a row that went from a real count back to the default would never be tried. I want a row to make exactly that trip.

So I use three lists in turn, with two, three and one template, and give only the last bean of each list a count equal to the length of that list. With the first list the rows show "0" and "2". With the second, 户外活动, 晨间观察 and 午餐记录 show "0", "0" and "3", so position 1 has to fall back from "2" to "0" while its name changes from 午睡记录 to 晨间观察. With the third, the only row shows 午睡记录 and "1". Under the present lines none of these transitions happens, because there is a single layout.

For the clicks, the two-slot array in the present test keeps only the latest position, which is fine for one tap but hides a double report. In the new case I collect every reported position in order and compare it with the positions tapped so far, after each row. Over the three lists that sequence is 0, 1, 0, 1, 2, 0, for the row and for the more button alike. A listener called twice, a stale position, or a more button that also triggers the row listener makes the lists differ at the first offending row. I tap through performClick as the present test does, so this pins down the listeners, not touch dispatch.

I also compare the number of child views with the number of names after each layout. Without that, going from three templates to one could leave two old rows on screen and every per-position check would still pass. This relies on all rows being laid out, and the height of an item is not something I want to assume. The grid has three columns, so I keep each list to at most three names; they then share the first line, whatever its height.

The setup has to be shared to make this readable. The activity, the grid and the adapter become the state prepared before each test, the bean loop becomes something that takes the names it should use, and the measure and layout pair gets a name of its own because it now runs once per list. Every test still starts from a fresh activity and adapter, so listeners registered in one cannot leak into the other. The first test keeps its beans, its use count, its listeners and all of its assertions; only where its preparation lives is different.

I considered simply continuing the existing test with a second list, which would need less rearranging. Its recorded positions and its name are tied to one row, though, and a failure late in a long method would say little about whether the first showing or the replacement is broken. I also considered removing single items through the adapter instead of replacing the list. That exercises the animated update path, where a departing row may linger among the children, and it would blur the child count check. Handing over a whole new list is the plainer contract, and it is the one asked for here.

The header comment describes only the single-row scenario, so it has to mention the second one as well. No production code is involved. If the new case fails, the fault most probably lies in how the adapter binds a reused row, and the comparison that fails tells which of name, count, position or number of rows is wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds WordTemplateAdapter over two template beans in a three-column grid inside a real
- * activity, lays the list out at a fixed size, then checks the second row's binding texts and that
- * tapping the row and its more button report position 1 to the two listeners.
+ * Builds WordTemplateAdapter in a three-column grid inside a real activity and lays the list out at
+ * a fixed size. One test checks the second row's binding texts and that tapping the row and its
+ * more button report position 1 to the two listeners. The other replaces the list with a longer and
+ * then a shorter one and checks the texts and the reported positions of every row each time.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import app.binding.ImageTextBinding8;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordTemplateAdapterTest {
 
-    @Test
-    public void showsItemsThroughBindingAndDeliversItemAndChildClicks() {
+    private RecyclerView list;
+    private WordTemplateAdapter adapter;
+
+    @Before
+    public void showEmptyGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         activity.setContentView(list);
         // Uses the manage layout; the second constructor argument is passed as true.
-        WordTemplateAdapter adapter = new WordTemplateAdapter(R.layout.item_common_template_manage, true);
+        adapter = new WordTemplateAdapter(R.layout.item_common_template_manage, true);
         list.setAdapter(adapter);
+    }
+
+    private static ArrayList<WordTemplateBean> templates(String... names) {
         ArrayList<WordTemplateBean> items = new ArrayList<>();
-        for (String name : new String[] {"晨间观察", "午睡记录"}) {
+        for (String name : names) {
             WordTemplateBean bean = new WordTemplateBean(false);
             bean.setName(name);
             bean.setCategory("1");
             items.add(bean);
         }
+        return items;
+    }
+
+    @Test
+    public void showsItemsThroughBindingAndDeliversItemAndChildClicks() {
+        ArrayList<WordTemplateBean> items = templates("晨间观察", "午睡记录");
         // Only the first bean gets a use count, so the row under test shows the default count as
         // "0".
         items.get(0).setUseNum(3);
@@ -63,8 +77,7 @@
         });
         // Without an explicit measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutList();
 
         // Position 1 is the second bean, whose name and count are checked below.
         BaseDataBindingHolder holder = (BaseDataBindingHolder) list.findViewHolderForAdapterPosition(1);
@@ -79,4 +92,41 @@
         // The listener gets the tapped more button itself as its view.
         assertSame(more, child[0]);
     }
+
+    @Test
+    public void replacedListRebindsEveryRowAndDeliversItsPositions() {
+        ArrayList<Integer> tapped = new ArrayList<>();
+        ArrayList<Integer> itemClicks = new ArrayList<>();
+        ArrayList<Integer> moreClicks = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> itemClicks.add(position));
+        adapter.addChildClickViewIds(R.id.more_button);
+        adapter.setOnItemChildClickListener((a, view, position) -> moreClicks.add(position));
+        // At most three names each, so all rows share the first line of the grid and are laid out.
+        String[][] lists = {{"晨间观察", "午睡记录"}, {"户外活动", "晨间观察", "午餐记录"}, {"午睡记录"}};
+        for (String[] names : lists) {
+            ArrayList<WordTemplateBean> items = templates(names);
+            // Only the last row has a count; the others must show "0" whatever they showed before.
+            items.get(names.length - 1).setUseNum(names.length);
+            adapter.setList(items);
+            layOutList();
+            assertEquals(names.length, list.getChildCount());
+            for (int i = 0; i < names.length; i++) {
+                BaseDataBindingHolder holder = (BaseDataBindingHolder) list.findViewHolderForAdapterPosition(i);
+                ImageTextBinding8 binding = (ImageTextBinding8) holder.getDataBinding();
+                assertEquals(names[i], binding.textView1.getText().toString());
+                String count = i == names.length - 1 ? String.valueOf(names.length) : "0";
+                assertEquals(count, binding.textView2.getText().toString());
+                holder.itemView.performClick();
+                holder.itemView.findViewById(R.id.more_button).performClick();
+                tapped.add(i);
+                assertEquals(tapped, itemClicks);
+                assertEquals(tapped, moreClicks);
+            }
+        }
+    }
+
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
